The pending top-in list shows each request as a static row. Tapping a row does nothing, so the screen hosting the list has no way to learn which pending request the user picked. It cannot open its details or act on it. The list should optionally report a tap on a row, along with the request shown in that row and its position. Screens that don't ask for this must behave as they do now: rows stay inert, the constructor is unchanged, and the text written into each row is exactly the same.

The adapter inflates one row per `TopInPendingData` record. `onBindViewHolder` writes seven labelled fields into the text views the holder found when the row was created. Nothing on the row reacts to input. The file's header comment calls the rows read-only. The adapter exposes nothing but its constructor, which takes the caller's list and a context. The fragment that uses it builds it with `new TopInPendingAdap(data, getActivity())` and keeps it in a field. So the only link between the list and its host is that the host passes data in. Nothing comes back.

For a list of pending requests, the obvious next step is to let the user pick one, for example to see it in full or follow it up. Today a host screen has no clean way to do that. It would have to reach into the RecyclerView and map touch coordinates to children. That duplicates what the adapter already knows, namely which record sits at which adapter position.

I want an opt-in listener owned by the adapter. It is a small callback interface declared inside the class, with one method that receives the tapped record and its position, plus a setter. The fragment can then register interest without changing how it constructs the adapter. I considered adding a listener parameter to the constructor, but the existing `new TopInPendingAdap(data, getActivity())` call must keep compiling and keep its current behaviour. A second constructor would also work, but a setter lets the host attach or clear the listener at any time, and that is all this needs.

The click handler belongs in the `MyViewHolder` constructor, registered once per inflated row, not in `onBindViewHolder`. Registering in bind would allocate a new anonymous listener every time a row is recycled. It would also tempt me to capture the `position` argument, which is `final` there and goes stale when items move without a full rebind. In the holder I read `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can reach `itemClickListener` and `dataList` directly without extra plumbing.

Edge cases matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out after a change. A tap in that window must be ignored. Because the list is the caller's object held by reference, the caller might also shrink it without notifying, so the position could exceed `dataList.size() - 1`. I check `position >= dataList.size()` as well and drop the tap rather than throw from `dataList.get`. If no listener is set, the handler returns immediately.

There is one side effect to handle. `View.setOnClickListener` marks the view clickable. Rows would then show pressed-state feedback even when nobody listens, which changes what existing screens look like. To keep rows inert by default, `onBindViewHolder` finishes with `holder.itemView.setClickable(itemClickListener != null)`. Bind runs after the holder constructor, so this overrides the flag that `setOnClickListener` set. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. Without that, a listener set after the first layout would leave visible rows unclickable until they scroll off and back.

Example: a list of three pending requests, where the user taps the third row. Under the present code nothing happens, because the row has no listener and is not clickable. With the new code and no listener set, the row is still not clickable and the handler would return early anyway, so the result is the same. With a listener set, the handler reads adapter position 2. It passes the check against `NO_POSITION` and is below the list size of 3, so the listener receives `dataList.get(2)` and `2`. Second example: the caller removes two items from its list without notifying, then the user taps the row still drawn at position 2. The list size is now 1, so 2 is not less than 1 and the tap is dropped instead of throwing an `IndexOutOfBoundsException`.

The text written into each row does not change. All seven `setText` lines stay exactly as they are, including the "Reason : " label on the view named for region and the raw amount. The only addition to bind is the clickable flag. The header comment's claim that rows are read-only becomes conditional, so I reword that sentence. The part about keeping no state between binds stays true: the listener belongs to the adapter, not to any row.

A test should pin down four things. A freshly bound row with no listener reports `isClickable()` as false. After `setOnItemClickListener` with a listener, `performClick()` on the holder's item view delivers the record at that adapter position and the same position number. A holder whose adapter position is `NO_POSITION` delivers nothing. Setting the listener back to null makes bound rows non-clickable again and stops delivery.

I leave other things alone. There is no new import, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. The layout inflation, the `RelativeLayout.LayoutParams` set in `onCreateViewHolder`, `getItemCount` and the field lookups in the holder are untouched. The fragment compiles and behaves as before until it chooses to register a listener.

@@ -1,9 +1,10 @@
 /*
- * Lists pending top-in requests in a RecyclerView, one read-only row per TopInPendingData record.
+ * Lists pending top-in requests in a RecyclerView, one row per TopInPendingData record.
  * The holder finds the seven text views once when a row is inflated. onBindViewHolder then writes
  * each field under a fixed label, keeping no state of its own between binds. Because the list is
  * the caller's object, held by reference, its size gives the row count, and edits to it need a
- * notify call.
+ * notify call. Rows are read-only unless a click listener is set, in which case a tap on a row
+ * reports the record shown in it and its position.
  */
 package com.ns.aeps.adapters;
 
@@ -24,10 +25,29 @@
 {
     ArrayList<TopInPendingData> dataList = new ArrayList<>();
     Context context;
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the pending request shown in it.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(TopInPendingData item, int position);
+    }
 
     public TopInPendingAdap(ArrayList<TopInPendingData> horizontalList, Context context){
         this.dataList = horizontalList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null so rows go back to being
+     * read-only. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,8 @@
         // The amount is printed exactly as the record returns it, with no currency sign or number
         // formatting.
         holder.topinpendlist_item_amount.setText("Top-IN Amount : " + dataList.get(position).getTopinamount());
+        // Rows only take taps while someone listens for them; otherwise they stay inert.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -88,6 +110,22 @@
             topinpendlist_item_status = (TextView) view.findViewById(R.id.topinpendlist_item_status);
             topinpendlist_item_createddate = (TextView) view.findViewById(R.id.topinpendlist_item_createddate);
             topinpendlist_item_amount = (TextView) view.findViewById(R.id.topinpendlist_item_amount);
+
+            // The position is read at tap time, since the row may have moved since it was bound.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size())
+                    {
+                        return;
+                    }
+                    itemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
     }
 }
